Confirming a city download does not put the list into its "download running" state until the service sends its first progress broadcast. In that window, tapping another city offers a second download, and confirming it starts a parallel download and retargets retries. The list should treat a download as running from the moment one is confirmed or retried, so taps offer cancel instead.

Today the `downloading` flag is written in exactly one place, the progress receiver, which sets it to `mb >= 0` for each broadcast. `onListItemClick(int)` reads it to choose between the cancel dialog and the download-city dialog. The positive button of the download dialog is a `DownloadCityClickListener`, and `startDownloadCache` calls that same listener directly. Neither path touches the flag. Between the user pressing download and the service's first "mbDoanloaded" broadcast, the activity still believes nothing is running.

Take an example. The user confirms row 2 and, before any broadcast arrives, taps row 5. With the present lines `downloading` is false, so the dialog offers row 5's city. Confirming it fires a second download intent. `DownloadCityClickListener` also writes `lastDownloadedCityPosition`, so a later network-error retry probably points at row 5 rather than row 2. With the new lines, confirming row 2 sets `downloading` to true first. The tap on row 5 then shows the "download running" dialog with cancel and close, as it would once progress has started. The same happens when the network-error retry goes through `startDownloadCache`.

I could set the flag inside `DownloadCityClickListener`, but that class belongs to another package and is handed this activity only for `items` and the static position. Keeping the state change in the activity preserves the rule that this class alone owns `downloading`. So the dialog gets a small lambda as its positive listener. The lambda sets the flag and then delegates to a `DownloadCityClickListener` built at the same moment as today. Whatever that constructor does, such as recording the position, still happens when the dialog opens. `startDownloadCache` sets the flag before invoking the listener with `onClick(null, 0)`. The field's comment claims the receiver is the only writer, so it has to be rewritten to say the flag is also raised on confirmation. The close button keeps `CancelDialogClickListener.INSTANCE` and never touches the flag, because closing the dialog starts nothing.

Once the service's broadcasts begin, the receiver takes over exactly as before. A non-negative count keeps the flag true. A -1 clears it, whether it means finished, "error" or "network_error". One edge case is a service that never broadcasts at all. The flag would then stay true and taps would keep offering cancel. Cancelling probably leads the service to send a final -1, which clears it again, but that still has to be checked. Even so, a stuck "running" state that offers cancel is safer than silently allowing parallel downloads.

A test should confirm a city, then tap a different row before sending any progress broadcast, and assert that the dialog shown is the running-download message rather than one containing the second row's city. It should also pin down the reverse: after a broadcast with "mbDoanloaded" of -1, a tap offers a city again. The existing check, that the positive button's dialog contains `items.get(position).getCity()` on a fresh list, keeps passing, because the message text and button labels are unchanged.

@@ -49,7 +49,9 @@
     public List<RMapOfflineCacheList.Item> items;
     public int currentItem;
     /**
-     * Changed only by the progress receiver: true while broadcasts carry a non-negative MB count.
+     * Raised as soon as a download is confirmed or retried, before the service's first broadcast;
+     * afterwards the progress receiver keeps it true while broadcasts carry a non-negative MB
+     * count and clears it when one carries -1.
      */
     private boolean downloading;
     private TextView tvProgress;
@@ -93,13 +95,21 @@
             ask(getString(R.string.map_download_running), R.string.map_cancel_download,
                     CancelDownloadClickListener.INSTANCE, DismissDialogClickListener.INSTANCE);
         } else {
+            DialogInterface.OnClickListener download = new DownloadCityClickListener(this, position);
             ask(getString(R.string.map_download_city, items.get(position).getCity()), R.string.map_download,
-                    new DownloadCityClickListener(this, position), CancelDialogClickListener.INSTANCE);
+                    (dialog, which) -> {
+                        // The download counts as running from the confirmation on, so a tap made
+                        // before the service's first broadcast offers cancel, not a second city.
+                        downloading = true;
+                        download.onClick(dialog, which);
+                    }, CancelDialogClickListener.INSTANCE);
         }
     }
 
     /** Downloads the last chosen city again. */
     public void startDownloadCache() {
+        // Marked as running before the service reports any progress, like a confirmed download.
+        downloading = true;
         // Calls the same listener the download dialog uses, with no dialog and button index 0, so
         // the city is downloaded without asking again.
         new DownloadCityClickListener(this, lastDownloadedCityPosition).onClick(null, 0);
